The offline resource for a voice sets up the text model and the voice's speech model in the temporary folder, but it tells the caller nothing afterwards. The caller cannot learn where the two files ended up. It also cannot learn whether they are there at all, because a model the assets do not ship is skipped without a word. Whoever sets up the speech engine has to rebuild the paths by hand and guess whether offline speech will work. The resource should report the full path of each model, with no path when a model is absent, and say whether offline speech is possible for the chosen voice.

Right now the constructor maps the voice type to a model name and makes sure `MainHandlerConstant.TEMP_DIR` exists as a directory. It then calls `copyAsset` twice, once for "bd_etts_text.dat" and once for the voice's model. `copyAsset` returns void. If the target file already exists it does nothing. Otherwise it streams the asset into the folder, and a `FileNotFoundException` is caught and ignored, which the comment explains as "not shipped". The object therefore holds no state. After construction a caller has only the fact that no exception was thrown. That fact says nothing about whether either model is actually usable.

The instance is created with the voice type chosen in the reading settings. The engine that consumes it probably needs the two paths to load its offline models. The natural owner of those paths is this class, because it is the only place that knows which model name belongs to which voice. It is also the only place that knows whether the copy found anything.

My plan is to have `copyAsset` return the `File` it settled on. It returns the existing or freshly written file in the folder, or null when the asset is not shipped and the folder does not already hold it. The constructor keeps the two results in final fields. Three public accessors expose them. One gives the text model's absolute path, one gives the speech model's absolute path, and each returns null when the file is absent. A boolean reports whether both are present. I could instead check `file.exists()` again inside the accessors. But the outcome of the copy is already known at the one point where the `FileNotFoundException` is caught, so recording it there is simpler. It also keeps the meaning tied to what the constructor actually did. Returning strings rather than `File` objects fits what a native engine setup usually wants, and the null case stays explicit.

There are a few edge cases. When the file already exists, `copyAsset` now returns it without touching the assets, as before. That includes a file left by an earlier run even when the current build no longer ships the asset, and that is correct: the folder holds it. The `FileNotFoundException` catch covers both `assets.open` failing and `FileOutputStream` failing to open the target. In both cases no file was written, so null is accurate. A read or write `IOException` still propagates out of the constructor, exactly as today. The unknown-voice `IllegalArgumentException` and the "cannot make" `IOException` keep their texts and order. One weakness remains: a truncated file from an interrupted earlier copy still counts as present. Fixing that is a separate concern, and I leave it alone.

Nothing about construction changes for callers. `new OfflineResource(context, voiceType)` still compiles, throws the same exceptions and copies the same files. The only visible difference is the three new public methods. The class Javadoc gets a sentence about reporting the paths so it still describes the class fully. `copyAsset` is private, so changing its return type affects nothing outside.

Here are two examples. Suppose the female voice is chosen and the assets ship both files. Today the constructor copies "bd_etts_text.dat" and `MainHandlerConstant.VOICE_FEMALE` into `TEMP_DIR` and the caller learns nothing. With the new lines, the text path accessor returns the absolute path of `TEMP_DIR`/bd_etts_text.dat, the model accessor returns the absolute path of `TEMP_DIR` joined with `VOICE_FEMALE`, and the availability check returns true. Now suppose the male voice's model is neither shipped nor already in the folder. Today the `FileNotFoundException` is swallowed silently. With the new lines the model accessor returns null and the availability check returns false, while the text path is still reported if that file is present.

A test should use a context whose assets hold only the text model. It should check that the text path points inside `TEMP_DIR`, that the model path is null, and that availability is false. A second test should pre-create both files in the folder with no assets at all and check that both paths are reported and availability is true.

@@ -15,9 +15,13 @@
 /**
  * The offline model files of a voice, in MainHandlerConstant.TEMP_DIR: the text model and the
  * voice's speech model, copied there from the app's assets when the assets hold them and the
- * folder does not yet. Throws for an unknown voice or a folder that cannot be made.
+ * folder does not yet. Throws for an unknown voice or a folder that cannot be made. Reports the
+ * path of each model, or null for one that neither the folder nor the assets hold.
  */
 public class OfflineResource {
+
+    private final File textFile;
+    private final File modelFile;
 
     public OfflineResource(Context context, String voiceType) throws IOException {
         String model;
@@ -42,11 +46,34 @@
             throw new IOException("cannot make " + dir);
         }
         AssetManager assets = context.getApplicationContext().getAssets();
-        copyAsset(assets, "bd_etts_text.dat", dir);
-        copyAsset(assets, model, dir);
+        textFile = copyAsset(assets, "bd_etts_text.dat", dir);
+        modelFile = copyAsset(assets, model, dir);
     }
 
-    private static void copyAsset(AssetManager assets, String name, File dir) throws IOException {
+    /**
+     * The absolute path of the text model in the folder, or null when the folder does not hold it.
+     */
+    public String getTextFilename() {
+        return textFile == null ? null : textFile.getAbsolutePath();
+    }
+
+    /**
+     * The absolute path of the voice's speech model in the folder, or null when the folder does not
+     * hold it.
+     */
+    public String getModelFilename() {
+        return modelFile == null ? null : modelFile.getAbsolutePath();
+    }
+
+    /**
+     * Whether both the text model and the speech model are in the folder, so the engine can speak
+     * offline with this voice.
+     */
+    public boolean isOfflineAvailable() {
+        return textFile != null && modelFile != null;
+    }
+
+    private static File copyAsset(AssetManager assets, String name, File dir) throws IOException {
         File file = new File(dir, name);
         if (!file.exists()) {
             try (InputStream in = assets.open(name); OutputStream out = new FileOutputStream(file)) {
@@ -57,7 +84,9 @@
                 }
             } catch (FileNotFoundException e) {
                 // not shipped: the engine goes without this offline model
+                return null;
             }
         }
+        return file;
     }
 }
